When multiple-choice questions with transposed answers are found, the migration reports only the affected events, as a name and an ID, all run together on one line. An event can have several questionnaires and a questionnaire several affected questions, so whoever uses the report to repair results has to search the database again for what was actually wrong. The report should state, for each event in both lists, which questionnaires are affected and which questions in each, with IDs in ascending order and no repeats. Each event should get its own line. The existing name and ID wording and the event order should stay.

The report this migration produces is the one thing a person acts on, and it stops too early. Each entry in both lists is built as the event name followed by " (ID " and the number, and nothing else. The loop that fills the data knows more than that: every row it reads carries a questionnaire id, an event id and the question being looked up. The event id goes into a plain set and its link to the questionnaire is lost at that point.

That loss is the whole cause. `poids` already maps each questionnaire to the listed questions it contains, and the comment beside it says a questionnaire with two such questions collects both. What is missing is the step from event to questionnaire. Once I have that, the full chain from event through questionnaire to question is available without another query.

Take two events. "Welle A" has ID 5, with questionnaire 12 containing question 17 and questionnaire 13 containing questions 17 and 23. "Welle B" has ID 8, with questionnaire 20 containing question 23. The present lines join the entries with a bare comma, so the report body reads "Welle A (ID 5),Welle B (ID 8)". Nobody can tell from it that questionnaire 13 has two questions to check while 12 has one.

With the new lines the first entry becomes "Welle A (ID 5): Fragebogen 12 (Frage 17), Fragebogen 13 (Fragen 17, 23)" and the second, on its own line, "Welle B (ID 8): Fragebogen 20 (Frage 23)". The singular or plural word depends on how many distinct questions the questionnaire has. If Welle A also has results, the same text appears again under the results heading, which is where it matters most.

I turn `veranstaltungen` from a set of ids into a map from event id to a sorted set of questionnaire ids. Keeping the set and putting a second map next to it would also work, but then two collections would have to agree on which events exist. The map's keys are exactly the ids the set held, so both lookups still visit each event once. The reading loop creates the inner set the first time an event turns up, in the same get, check and put style already used for `poids`.

Another option is to widen the two name queries with joins so that the database returns questionnaire and question ids. I decide against it, because the question ids come from matching text inside the XML, and that matching would have to be repeated in SQL. A separate section listing questionnaires after the event lists is also possible, but the reader would then have to match ids between two sections. Putting the detail directly behind the event keeps each entry complete when somebody copies just one line of it.

The position of the new detail matters for sorting. Both lists are sorted as plain strings, so anything placed inside the parentheses can reorder events that share a name. With "Welle A (ID 5)" and "Welle A (ID 51)", the closing parenthesis sorts before the digit 1, so ID 5 comes first. A semicolon after the 5 would sort after that digit and swap the two. I therefore keep the name and the closed "(ID 5)" exactly as they are and append a colon and the detail after them, which leaves the event order alone.

The separator between events has to change with the content. Entries now contain commas themselves, between questionnaires and between questions, so joining events with a comma would make the boundaries hard to see and the line very long. A line break between events solves both. The headings keep their wording, and the results heading already starts with its own line break, so the two lists stay apart.

Repeats need some care. A questionnaire can come back from several queries, once per question it contains, and the sorted set absorbs that. The question list in `poids` is a plain list, though, and it could hold the same id twice if the attribute table has two matching rows for one question. I do not touch that list, because later steps probably iterate over it as it is. The formatting copies it into a sorted set instead, so the report shows each question once, in ascending order, and the word "Frage" stays singular when there is really only one.

The lookup of questions for a questionnaire cannot miss, since the same result row feeds both maps. An event id without a matching event row is still left out of the report, as the comment above the first list says, and its questionnaires are left out with it. A missing name still prints as the word null, because the string is built by concatenation as before. The results list selects by event and not by questionnaire, so the detail there means the affected questionnaires of an event that has results; I do not claim that every one of them was scanned.

Both lists should use one formatting function, since two copies of this text would soon differ. It takes the name, the id, the event's questionnaires and the question map, and it needs no connection, so its output depends only on its arguments. The two loops shrink to reading a name and handing over the entry. The set's hash import is no longer needed and the sorted set takes its place. The class comment should also say that the report names questionnaires and questions, since it describes what goes to the log, to stderr and to the dialog.

A test should pin down the text for the two events above, including singular and plural, with questionnaires read in descending order to prove the sorting. It should include a duplicated attribute row for question 17 and expect a single "Frage 17", and two events named alike with IDs 5 and 51 to hold the order. One event with results and one without should show that the detail appears in both lists and that each event sits on its own line. The constructor call in the schema's list of migrations needs no change.

@@ -1,8 +1,9 @@
 /*
  * Migration fix_mc_transpositions repairs questionnaire XML for multiple-choice questions whose
  * frageatt mc.transpose is 'udlr'. It finds the questionnaires whose XML mentions such an
- * MCQUESTION and reports the affected events to the log, to stderr and, in one distribution, in a
- * dialog. It then parses each XML with PositionSaxHandler to get, per question, the number of
+ * MCQUESTION and reports the affected events, each with its questionnaires and questions, to the
+ * log, to stderr and, in one distribution, in a dialog. It then parses each XML with
+ * PositionSaxHandler to get, per question, the number of
  * distinct X positions and of ACTIVE options. ColumnOrder.UP_DOWN_LEFT_RIGHT.arrange turns 0..n-1
  * into a new order, remapActiveIds rewrites the ACTIVE IDs in the DOM, and the serialized XML is
  * saved to a temp file and written back to questionnare.
@@ -24,10 +25,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,7 +87,8 @@
         final HashMap<Integer,List<Integer>> poids = new HashMap<Integer,List<Integer>>();
         final HashMap<Integer,String> xmls = new HashMap<Integer,String>();
         final List<Integer> mcPoids = new ArrayList<Integer>(); // Liste der MC-Fragetemplates, die betroffen sind
-        final Set<Integer> veranstaltungen = new HashSet<Integer>(); // Alle Veranstaltungs-IDs
+        // Alle Veranstaltungs-IDs, jeweils mit den IDs der betroffenen Fragebögen
+        final Map<Integer,Set<Integer>> veranstaltungen = new HashMap<Integer,Set<Integer>>();
         for (final int frage : questionsToFix) {
             // Matches the id as an MCQUESTION ID attribute with or without a trailing '*', as in
             // ID="17" or ID="17*"; the closing quote keeps 17 from also matching 170.
@@ -95,7 +97,15 @@
                     "OR xmlstring LIKE '%MCQUESTION ID=\"" + frage + "*\"%'");
             while (rs.next()) {
                 int poid = rs.getInt(1);
-                veranstaltungen.add(rs.getInt(2));
+                // Remembers which questionnaires belong to the event, so that the report can name
+                // them; the sorted set absorbs a questionnaire returned by several queries.
+                final int veranstaltungId = rs.getInt(2);
+                Set<Integer> frageboegen = veranstaltungen.get(veranstaltungId);
+                if (frageboegen == null) {
+                    frageboegen = new TreeSet<Integer>();
+                    veranstaltungen.put(veranstaltungId, frageboegen);
+                }
+                frageboegen.add(poid);
                 // poids maps each questionnaire id to every listed question it contains; a
                 // questionnaire holding two such questions is returned by two queries and collects
                 // both.
@@ -124,13 +134,15 @@
 
         // Hinweis loggen
         final List<String> veranstaltungenWTroubles = new ArrayList<String>();
-        // Lists every affected event as "name (ID n)"; ids with no veranstaltung row are left out.
+        // Lists every affected event as "name (ID n)" followed by its affected questionnaires and
+        // questions; ids with no veranstaltung row are left out.
         PreparedStatement stVer = prepareStatement(con, helper, "SELECT name FROM veranstaltung WHERE id=?");
-        for (Integer veranstaltung : veranstaltungen) {
-            stVer.setInt(1, veranstaltung);
+        for (final Map.Entry<Integer,Set<Integer>> entry : veranstaltungen.entrySet()) {
+            stVer.setInt(1, entry.getKey());
             rs = stVer.executeQuery();
             if (rs.next()) {
-                veranstaltungenWTroubles.add(rs.getString(1) + " (ID " + veranstaltung + ")");
+                veranstaltungenWTroubles.add(
+                        describeVeranstaltung(rs.getString(1), entry.getKey(), entry.getValue(), poids));
             }
         }
         final List<String> veranstaltungenWPdfs = new ArrayList<String>();
@@ -139,11 +151,12 @@
         stVer = prepareStatement(con, helper, "SELECT va.name FROM rawdatavl rd, veranstaltung va " +
                 "WHERE rd.durationseconds=-1 AND rd.veranstaltungid=? " +
                 "AND va.id=rd.veranstaltungid");
-        for (Integer veranstaltung : veranstaltungen) {
-            stVer.setInt(1, veranstaltung);
+        for (final Map.Entry<Integer,Set<Integer>> entry : veranstaltungen.entrySet()) {
+            stVer.setInt(1, entry.getKey());
             rs = stVer.executeQuery();
             if (rs.next()) {
-                veranstaltungenWPdfs.add(rs.getString(1) + " (ID " + veranstaltung + ")");
+                veranstaltungenWPdfs.add(
+                        describeVeranstaltung(rs.getString(1), entry.getKey(), entry.getValue(), poids));
             }
         }
 
@@ -152,10 +165,11 @@
         Collections.sort(veranstaltungenWTroubles);
         final StringBuilder problems = new StringBuilder(
                 "MC-Fragen mit Antworttransposition gefunden in folgenden Wellen mit gedruckten Papierfragebögen:\n");
-        problems.append(StringUtils.join(veranstaltungenWTroubles, ","));
+        // One event per line, because the entries themselves contain commas.
+        problems.append(StringUtils.join(veranstaltungenWTroubles, "\n"));
         if (!veranstaltungenWPdfs.isEmpty()) {
             problems.append("\nErgebnisse vorhanden für folgende Wellen:\n");
-            problems.append(StringUtils.join(veranstaltungenWPdfs, ","));
+            problems.append(StringUtils.join(veranstaltungenWPdfs, "\n"));
         }
 
         logger.error(problems + "\nBitte diese Information kopieren und an Beispielfirma weitergeben.");
@@ -246,6 +260,25 @@
             stUpdate.setInt(2, entry.getKey());
             stUpdate.executeUpdate();
         }
+    }
+
+    /**
+     * Formats one affected event for the report: name and ID, then each affected questionnaire with
+     * its affected questions, for example
+     * "Welle A (ID 5): Fragebogen 12 (Frage 17), Fragebogen 13 (Fragen 17, 23)".
+     */
+    private static String describeVeranstaltung(String name, int id, Set<Integer> frageboegen,
+            Map<Integer,List<Integer>> fragenJeFragebogen) {
+        final List<String> details = new ArrayList<String>();
+        for (final Integer fragebogen : frageboegen) {
+            // Sorted and free of repeats, even if frageatt lists a question more than once.
+            final Set<Integer> fragen = new TreeSet<Integer>(fragenJeFragebogen.get(fragebogen));
+            details.add("Fragebogen " + fragebogen +
+                    (fragen.size() == 1 ? " (Frage " : " (Fragen ") +
+                    StringUtils.join(fragen, ", ") + ")");
+        }
+        // The closed "(ID n)" comes before the details, so events with equal names keep their order.
+        return name + " (ID " + id + "): " + StringUtils.join(details, ", ");
     }
 
     /**
